The shared building blocks work by sight but not by ear. The settings gear and the "?" in the header have no spoken name of their own, dialog buttons differ by colour alone, a close button labelled "X" is read as a letter, and a collapsible group shows whether it is open only through "^" or "v". A screen reader user should hear what each control is, whether a group is open, which dialog button is destructive or the main one, and be able to jump between titles. The screens should look the same and existing callers should keep working untouched.

These composables are drawn from primitive boxes and texts, so nothing supplies accessibility information for free. The settings and help controls are each a 44dp `Box` with a bare `clickable`. That makes them focusable and tappable, but no role is set, and whatever name is heard has to come from the child. For help the child is the single glyph "?". For settings it is `iconaingranaggiofnz`, which is handed only a size and a colour here, so it probably exposes no name at all.

The dialog buttons have a subtler version of the problem. `pulsantepienofnz` receives a text and a colour, and its text colour is the same for every role, so the background is the only difference between a destructive button and a harmless one. `finestraruolifnz` knows the role of each button but passes on only the colour derived from it. Colour does not reach a screen reader, so the distinction is lost at that call.

The text can also be unhelpful by itself. Some callers build a dialog whose only button is `PulsanteDialogo("X", "annulla")`. On screen an X is a familiar close sign; spoken, it is a letter. The role already says what it means, so I can derive a better name without asking callers to change anything.

The accordion header has two issues. Its state is carried by a `Text` that holds "^" when open and "v" when closed, which a screen reader either skips or pronounces as a character. Its title is passed through `uppercase()`, and the item label in `vocesingolafnz` does the same. Speech engines can spell out short capitalised words as if they were acronyms, so the spoken form should be the text as the caller wrote it.

I want to solve this inside the shared pieces rather than in each screen. The icon buttons become one private composable that takes the spoken name, the action and the icon. It keeps the 44dp box and centred content, adds `Role.Button` and the description, and clears the semantics of what it draws, so neither the "?" nor anything the gear might expose competes with the name. Having one helper also means a future icon button cannot be written without a name.

For the dialog buttons, the tempting route is a new field on `PulsanteDialogo`. It does not fit. Callers use a trailing lambda for `azione`, so a field after it would break them; at least one caller passes the action positionally as the third argument, so a field before it would break that one. Instead I compute the spoken name and the role hint from `testo` and `ruolo`, and give `pulsantepienofnz` two optional parameters at the end, whose defaults leave the spoken name equal to the text and the hint empty.

The rule for the name is deliberately narrow: only a button with role "annulla" whose trimmed text has at most one character is read as "Chiudi". Take `PulsanteDialogo("X", "annulla")`. Today it draws an X and offers just that X to be read. With the change it still draws the X, and the node carries the content description "Chiudi". A button with "Annulla" and the same role has seven characters, so its text stays its name and no description is set.

Now take `PulsanteDialogo("Elimina", "distruttivo")`. Today the spoken content is "Elimina" with no sign that it is the dangerous choice. With the change the name remains "Elimina" and the state description is "azione distruttiva". A "conferma" button gets "azione principale". The other roles, including unknown ones, get nothing, because a hint on every button would be noise and would make the important one easier to miss.

For the accordion I set `stateDescription` to "Aperto" or "Chiuso", label the click "Chiudi" or "Apri", and mark the header as a heading so that it can be reached by heading navigation. Compose also has dedicated expand and collapse actions. I leave them out: a screen reader may derive its own open or closed announcement from them, and together with the explicit state the user could hear it twice, possibly in two languages. The ordinary click already toggles through `altocco`, so no ability is missing.

A closed group called "Firma" makes this concrete. Under the present lines the header offers the texts "FIRMA" and "v" and no role. Under the new ones it is a single button and heading with the description "Firma" and the state "Chiuso", and the arrow is silent. Once the caller flips `aperto`, the state follows on the next composition, since it is computed from the same parameter that picks the arrow.

The uppercase label is written twice with the same size, weight and letter spacing, once in the accordion and once in `vocesingolafnz`. Both need the same description, so I draw them through one private composable. Its colour and modifier come from outside, which keeps the accordion's weight and the item's padding as they are. The item label additionally becomes a heading, because it introduces the content under it.

The dialog panel gets a pane title, so opening it announces something meaningful. When `titolo` is empty I fall back to "Finestra di dialogo" rather than to `messaggio`: a message may be long and is read anyway when focus reaches it. The title text is also a heading. On the logo I add only a click label, both on the image and on its text fallback. The image already has a content description, and forcing a button role on it would compete with the image role that `Image` sets for itself.

Order of modifiers matters for appearance, and semantics do not take part in layout or drawing. In `pulsantepienofnz` the clip, background, click area and fixed height keep their sequence, and in the accordion the top gap stays outside the tappable area. The comment stating that the background colour is the only thing telling roles apart becomes false, so it has to say that this holds on screen only. The new spoken strings are Italian literals, in line with the other texts in these composables.

Compose UI tests can pin this down through the semantics tree. I would check that the header exposes clickable nodes described as "Impostazioni" and "Aiuto" that call the right lambda, that an "X" with "annulla" is described as "Chiudi" and still found by its text, and that "Annulla" gets no description. I would check that "distruttivo" and "conferma" carry their state while "secondario" carries none. For the accordion, a test should toggle `aperto` and expect "Chiuso" to become "Aperto". A pass with a real screen reader is still worth doing, since the exact phrasing belongs to that tool.

@@ -6,6 +6,10 @@
  * logo height come from the glo* globals, so each piece follows the current theme values whenever
  * it composes. The accordion leaves its open state to the caller, which passes aperto and flips it
  * in altocco.
+ *
+ * Every piece also describes itself to screen readers: what is shown only by an icon, a colour or
+ * an arrow is repeated in the semantics. Titles are marked as headings, and text drawn in upper
+ * case is read in the form the caller wrote.
  */
 package it.dortalin.mail
 
@@ -35,6 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -110,14 +121,15 @@
                     modifier = Modifier
                         .height(gloaltezzalogo)
                         .width(gloaltezzalogo * rapporto) // Applica la larghezza derivata
-                        .clickable { apriurlfnz(context, glourlsito) }
+                        // Image sets its own image role, so only the action gets a label here.
+                        .clickable(onClickLabel = "Apri il sito") { apriurlfnz(context, glourlsito) }
                 )
             } else {
                 // Fallback testuale se la risorsa del logo non esiste
                 Text(
                     text = gloanalyst,
                     modifier = Modifier
-                        .clickable { apriurlfnz(context, glourlsito) }
+                        .clickable(onClickLabel = "Apri il sito") { apriurlfnz(context, glourlsito) }
                         .padding(8.dp),
                     color = glocoloretesto,
                     fontWeight = FontWeight.Bold
@@ -126,23 +138,13 @@
         }
 
         // Pulsante IMPOSTAZIONI: ingranaggio in un riquadro di tocco da 44dp
-        Box(
-            modifier = Modifier
-                .size(44.dp)                  // bersaglio tocco GRANDE (mobile)
-                .clickable { alimpostazioni() },
-            contentAlignment = Alignment.Center
-        ) {
+        pulsanteiconafnz("Impostazioni", alimpostazioni) {
             // The icon is 26dp, but the whole 44dp box is the touch target.
             iconaingranaggiofnz(26.dp, glocoloretesto)
         }
 
         // Pulsante AIUTO
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clickable { alaiuto() },
-            contentAlignment = Alignment.Center
-        ) {
+        pulsanteiconafnz("Aiuto", alaiuto) {
             // The help button is a plain "?" glyph in the accent colour, so it needs no drawable.
             Text(
                 text = "?",
@@ -152,6 +154,38 @@
             )
         }
     }
+}
+
+// Pulsante con la sola icona: riquadro di tocco da 44dp e nome per lo screen reader
+@Composable
+private fun pulsanteiconafnz(descrizione: String, altocco: () -> Unit, icona: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)                  // bersaglio tocco GRANDE (mobile)
+            .clickable(role = Role.Button) { altocco() }
+            .semantics { contentDescription = descrizione },
+        contentAlignment = Alignment.Center
+    ) {
+        // The drawn icon or glyph is hidden from screen readers, so only descrizione is read.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            icona()
+        }
+    }
+}
+
+// Etichetta maiuscola di gruppi e voci: maiuscola solo a schermo
+@Composable
+private fun etichettamaiuscolafnz(testo: String, colore: Color, modifier: Modifier = Modifier) {
+    // Speech engines can spell short upper-case words letter by letter, so the description keeps
+    // the text exactly as the caller wrote it.
+    Text(
+        text = testo.uppercase(),
+        modifier = modifier.semantics { contentDescription = testo },
+        color = colore,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.8.sp
+    )
 }
 
 // Colore di un pulsante in base al suo ruolo
@@ -176,9 +210,28 @@
     return 99
 }
 
-// Pulsante pieno: sfondo del colore dato, testo centrato
-@Composable
-fun pulsantepienofnz(testo: String, colore: Color, altocco: () -> Unit, modifier: Modifier = Modifier) {
+// Avviso letto dallo screen reader per i ruoli che a schermo si notano dal colore
+private fun avvisoruolofnz(ruolo: String): String {
+    // Only the two roles that matter for the choice are announced. A hint on every button would
+    // make the important one easier to miss.
+    return when (ruolo) {
+        "distruttivo" -> "azione distruttiva"
+        "conferma" -> "azione principale"
+        else -> ""
+    }
+}
+
+// Nome letto dallo screen reader per un pulsante di dialogo
+private fun nomelettofnz(testo: String, ruolo: String): String {
+    // A cancel button drawn as a single sign, such as "X", would be read as a letter.
+    if (ruolo == "annulla" && testo.trim().length <= 1) { return "Chiudi" }
+    return testo
+}
+
+// Pulsante pieno: sfondo del colore dato, testo centrato.
+// 'nomeletto' e 'avviso' servono solo allo screen reader e non cambiano l'aspetto.
+@Composable
+fun pulsantepienofnz(testo: String, colore: Color, altocco: () -> Unit, modifier: Modifier = Modifier, nomeletto: String = testo, avviso: String = "") {
     // The caller's modifier comes first, so padding passed in, such as the 8dp top gap, stays
     // outside the clip, background and click area. The height then fixes the coloured button at
     // 44dp.
@@ -186,12 +239,17 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(colore)
-            .clickable { altocco() }
+            .clickable(role = Role.Button) { altocco() }
+            .semantics {
+                // Without a different name the visible text is already what gets read.
+                if (nomeletto != testo) { contentDescription = nomeletto }
+                if (avviso.isNotEmpty()) { stateDescription = avviso }
+            }
             .height(44.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The text colour is glocoloretestobottone for every role, so the background colour is the
-        // only thing that tells the roles apart.
+        // The text colour is glocoloretestobottone for every role, so on screen the background
+        // colour is the only thing that tells the roles apart. Screen readers get avviso instead.
         Text(
             text = testo,
             color = glocoloretestobottone,
@@ -225,6 +283,9 @@
                 .fillMaxWidth()
                 .background(glocolorepannello, RoundedCornerShape(gloraggio))
                 .border(width = 1.dp, color = glocoloreseparatore, shape = RoundedCornerShape(gloraggio))
+                // Announced when the dialog opens. The message is not used as a fallback because
+                // it can be long and is read anyway when focus reaches it.
+                .semantics { paneTitle = if (titolo.isNotEmpty()) titolo else "Finestra di dialogo" }
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -235,7 +296,9 @@
                 // The title is set apart from the message by the accent colour and 15sp bold text.
                 Text(
                     text = titolo,
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .semantics { heading() },
                     color = glocoloreaccento,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
@@ -258,7 +321,14 @@
                 // The buttons are stacked from top to bottom in sorted order. For example, passing
                 // conferma then annulla draws annulla on top and conferma at the bottom, each full
                 // width with 8dp above it.
-                pulsantepienofnz(btn.testo, coloreruolofnz(btn.ruolo), btn.azione, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                pulsantepienofnz(
+                    btn.testo,
+                    coloreruolofnz(btn.ruolo),
+                    btn.azione,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    nomeletto = nomelettofnz(btn.testo, btn.ruolo),
+                    avviso = avvisoruolofnz(btn.ruolo)
+                )
             }
         }
     }
@@ -273,24 +343,30 @@
     // coloured nor tappable. The inner padding comes after, so the whole padded header responds to
     // taps.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).clip(formatesta).background(glocolorepannello).clickable { altocco() }.padding(horizontal = 12.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(formatesta)
+            .background(glocolorepannello)
+            .clickable(onClickLabel = if (aperto) "Chiudi" else "Apri", role = Role.Button) { altocco() }
+            // The header is read as one button that is also a heading. The state is given as text
+            // only: expand and collapse actions could make it be announced twice.
+            .semantics {
+                heading()
+                stateDescription = if (aperto) "Aperto" else "Chiuso"
+            }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight makes the title fill the row, which pushes the arrow to the right edge. The
         // title is shown in upper case whatever case the caller passes.
-        Text(
-            text = titolo.uppercase(),
-            modifier = Modifier.weight(1f),
-            color = coloretitolo,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.8.sp
-        )
+        etichettamaiuscolafnz(titolo, coloretitolo, modifier = Modifier.weight(1f))
         // The arrow is a plain character, so it follows the text colour and size, and no icon is
-        // needed.
+        // needed. It is silent for screen readers, which get the state from the header.
         Text(
             text = if (aperto) "^" else "v",  // ^ se aperto, v se chiuso
+            modifier = Modifier.clearAndSetSemantics { },
             color = glocoloreaccento,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -325,13 +401,13 @@
 fun vocesingolafnz(titolo: String, contenuto: @Composable ColumnScope.() -> Unit) {
     // No wrapper is used here: the label and the Column are both emitted into the caller's layout,
     // which places them.
-    Text(
-        text = titolo.uppercase(),
-        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-        color = glocoloretesto,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.8.sp
+    // The label introduces the content below it, so it is a heading for screen readers.
+    etichettamaiuscolafnz(
+        titolo,
+        glocoloretesto,
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 4.dp)
+            .semantics { heading() }
     )
     // The Column stacks the caller's content under the label and gives it a ColumnScope, whatever
     // layout holds this item.
